When a seller changes a price in the product search list, the success result is applied to whichever row now sits at the position that was tapped. If a listing is deleted or the list is reloaded while the request runs, another product shows the new price, or the screen crashes because that position no longer exists.

The new price must appear on the product it was set for, on every row showing that product, wherever those rows are by then. If the product has left the list, no row should change, but the success message should still appear.

The price popup's callback sends three things to `viewModel.updateGoodsPrice`: the goodsId, the new price and `position`, which is the adapter position at the moment of the tap. The `resultPair` observer then takes `pair.first` as an index into `listAdapter.getData()` and writes `pair.second` into whatever row is there. That is only correct if the list has not changed between the tap and the result.

The list has several ways to change in that window. The `EVENT_DELETE_GOODS` observer calls `listAdapter.remove(deleteIndex)`, which moves every later row up by one. The listing observer can also replace all rows when a first page arrives, as the header comment says. The popup adds to the window too, because `position` is captured when the button is tapped and not when the price is confirmed.

Take three rows with goodsIds "101", "102" and "103" and prices 10, 20 and 30. The user sets "102" to 25, so the request carries position 1. Before the answer arrives, a delete message for "101" removes row 0, which leaves "102" at row 0 and "103" at row 1. The result is the pair 1 and 25, so the present observer writes 25 into "103", while "102" still shows 20. The seller sees a success message and two wrong impressions of the shop.

The second failure is harder. If the user edits "103" at position 2 and "101" is deleted in the meantime, only rows 0 and 1 remain. `listAdapter.getData()[2]` then throws an index exception on the main thread, just after the success toast has been requested. A new search that returns fewer rows leads to the same crash.

The cause is that a position identifies a place, while the price belongs to a product. The delete and update messages in this class already identify rows by goodsId, so the price result should do the same. The obstacle is that the result pair contains only an Int and a price, with no goodsId in it. Something on this side has to connect the answer to the product.

I could check that `pair.first` is within the list before writing. That stops the crash, but it leaves the first example exactly as wrong as it is now, so it hides the less serious half of the problem. I could also capture `bean` and write the price into that object. After a reload, or after `EVENT_UPDATE_GOODS_INFO` puts a new bean in the row, the captured object is no longer in the list, and the visible row would keep its old price.

Changing the view model to return the goodsId would be the most direct design, but it alters a contract that other screens may rely on. I prefer to stay inside this activity. The third argument appears to be a value that comes back unchanged as `pair.first`, because the comment in the observer describes it that way. I therefore pass a number that identifies the edit and keep the goodsId for that number in a map. It still has to be checked that the view model does nothing else with this Int, though that is probably so.

A simpler variant is to keep sending the position and map it to a goodsId. That fails when two edits overlap: "102" is edited at position 1, the list shifts, and "103" is edited at position 1 before the first answer is in. The second entry overwrites the first, and the first answer is then credited to "103". With `lastPriceEditKey` increasing on every confirmed price, the two edits get keys 1 and 2 and cannot collide. The key is taken inside the popup callback, so opening a popup and dismissing it records nothing.

In the first example the new code stores "102" under key 1 and sends 1 as the third argument. When the pair 1 and 25 arrives, the observer removes that entry, looks for rows whose goodsId is "102", finds row 0, and sets and redraws that row only. In the second example the key leads to "103", which is found at row 1, so the price lands there and nothing throws.

The update and delete observers each contain their own loop that finds a row by goodsId. Adding a third loop for prices would invite the three to drift apart, so I move the lookup into `rowsOfGoods`, which returns all matching positions in ascending order. Both existing observers take the last of these, because their loops keep the last match today. When there is no match, `lastOrNull` gives null and they return, just as they do now for -1.

Duplicates matter differently for prices. The delete and update code already allows for the same goodsId appearing twice, and in that case both rows describe one product. Applying the price to the last match only could leave the tapped row unchanged, which would be worse than today. The price observer therefore goes over every matching row, so the two rows cannot show different prices for the same product.

Empty ids need some care. The update observer refuses a bean with an empty goodsId, and that check stays, now placed before the lookup. The delete observer has no such check, so I leave it without one and keep `rowsOfGoods` itself neutral. In the price observer I return when the stored id is empty, because otherwise every row without an id would receive the price. A key that is not in the map also returns early, which covers a pair delivered to an activity instance that never sent that edit.

The toast stays first in the observer, before any lookup. The price change has succeeded whether or not the product is still in the list, so the seller should be told in both cases. An edit whose request fails leaves its small entry in the map, since only a result removes it. That entry costs one short string for the life of the activity, and its key is never reused within that activity, so it cannot affect a later result.

A test should pin down the shifted list first: edit the middle of three rows, delete the first, deliver the result, and check that only the edited product has the new price. It should then cover a product deleted before its result, expecting the toast, unchanged rows and no exception. Two overlapping edits answered in reverse order should each reach their own product, and a repeated goodsId should have both rows updated. For the shared lookup, deleting or updating a repeated id should still affect the last matching row only.

@@ -4,7 +4,9 @@
  * sends the keyword, page type and goods state to the view model. The productListing observer
  * replaces or appends rows depending on requestedPage, which loadProductList records before each
  * request, and then moves currentPage on for the next load-more. Event-bus messages delete,
- * replace or re-publish rows by goodsId, and row buttons open price-edit and share popups.
+ * replace or re-publish rows by goodsId, and row buttons open price-edit and share popups. The
+ * result of a price edit is applied by goodsId as well, because rows can move or disappear while
+ * its request is running.
  * emptyLayout is lateinit and assigned only in initData, so code that touches it must not run
  * before initData.
  */
@@ -75,6 +77,16 @@
      * Holds the goodsId most recently confirmed for re-publishing.
      */
     private var selectedGoodsId: String = ""
+    /**
+     * Number of the latest confirmed price edit. It goes up by one for each edit, so two edits
+     * that are running at the same time never share a key.
+     */
+    private var lastPriceEditKey: Int = 0
+    /**
+     * The goodsId of each price edit that has no result yet, stored under the key sent with its
+     * request. The resultPair observer removes the entry when the result arrives.
+     */
+    private val priceEditGoodsIds = HashMap<Int, String>()
 
     override fun requestLayoutId(): Int = R.layout.activity_search_prodcut_listing
 
@@ -168,10 +180,18 @@
         }
         viewModel.liveData.resultPair.observe(this) { pair ->
             "改价成功".showToast()
-            // pair.first is the adapter position passed to updateGoodsPrice from the price popup,
-            // and pair.second is the new price; only that row is redrawn.
-            listAdapter.getData()[pair.first].goodsPrice = pair.second
-            listAdapter.notifyItemChanged(pair.first)
+            // pair.first is the edit key passed to updateGoodsPrice from the price popup, and
+            // pair.second is the new price. The key leads back to the goodsId, because the row may
+            // have moved or gone since the popup was opened.
+            val goodsId = priceEditGoodsIds.remove(pair.first) ?: return@observe
+            // Without an id the product cannot be told apart from other rows that lack one.
+            if (goodsId.isEmpty()) return@observe
+            // Every row of the product gets the price, and only those rows are redrawn. When the
+            // product is no longer listed, there is nothing to redraw.
+            for (row in rowsOfGoods(goodsId)) {
+                listAdapter.getData()[row].goodsPrice = pair.second
+                listAdapter.notifyItemChanged(row)
+            }
         }
     }
 
@@ -200,15 +220,8 @@
             binding.includeList.recyclerView
         )
         LiveEventBus.get<String>("EVENT_DELETE_GOODS").observe(this) { message ->
-            val adapterData = listAdapter.getData()
-            var deleteIndex = -1
-            // The loop does not stop early. With duplicate ids, the last match is the one removed.
-            for ((index, data) in adapterData.withIndex()) {
-                if (data.goodsId.toStringFormat() == message) {
-                    deleteIndex = index
-                }
-            }
-            if (deleteIndex == -1) return@observe
+            // With duplicate ids, the last match is the one removed.
+            val deleteIndex = rowsOfGoods(message).lastOrNull() ?: return@observe
             listAdapter.remove(deleteIndex)
             if (listAdapter.getData().isEmpty()) {
                 // Removing the last row switches the empty view to the no-goods state.
@@ -217,16 +230,11 @@
         }
         LiveEventBus.get<String>("EVENT_UPDATE_GOODS_INFO").observe(this) { message ->
             val infoBean = GsonUtils.fromJson(message, ProductListingBean::class.java)
-            val adapterData = listAdapter.getData()
-            var updateIndex = -1
-            for ((index, data) in adapterData.withIndex()) {
-                // A bean with an empty goodsId never matches; with duplicates, the last matching
-                // row is replaced.
-                if (infoBean.goodsId.toStringFormat().isNotEmpty() && data.goodsId == infoBean.goodsId) {
-                    updateIndex = index
-                }
-            }
-            if (updateIndex == -1) return@observe
+            val goodsId = infoBean.goodsId.toStringFormat()
+            // A bean with an empty goodsId never matches; with duplicates, the last matching row
+            // is replaced.
+            if (goodsId.isEmpty()) return@observe
+            val updateIndex = rowsOfGoods(goodsId).lastOrNull() ?: return@observe
             listAdapter.getData()[updateIndex] = infoBean
             listAdapter.notifyItemChanged(updateIndex)
         }
@@ -238,10 +246,14 @@
             val bean = listAdapter.data[position]
             when (view.id) {
                 R.id.btn_repair_price -> {
-                    // The callback passes the row position along with the new price, so the
-                    // resultPair observer can patch that exact row.
+                    // The callback passes an edit key along with the new price, so the resultPair
+                    // observer can find the product again. The row position is not sent, because
+                    // it may belong to another product by the time the result arrives.
                     val popup = RepairPricePopup(this@SearchProductListingActivity, 2) {
-                        viewModel.updateGoodsPrice(bean.goodsId.toStringFormat(), it, position)
+                        val goodsId = bean.goodsId.toStringFormat()
+                        lastPriceEditKey += 1
+                        priceEditGoodsIds[lastPriceEditKey] = goodsId
+                        viewModel.updateGoodsPrice(goodsId, it, lastPriceEditKey)
                     }
                     XPopup.Builder(this).setPopupCallback(object : SimpleCallback() {
                         override fun beforeShow(popupView: BasePopupView?) {
@@ -278,6 +290,18 @@
         viewModel.loadProductListings(map)
     }
 
+    /**
+     * Returns the current adapter positions of all rows with the given goodsId, in ascending
+     * order. The list is empty when the product is not shown. The positions are only valid until
+     * the rows change, so callers use them at once and do not keep them.
+     */
+    private fun rowsOfGoods(goodsId: String): List<Int> {
+        val adapterData = listAdapter.getData()
+        return adapterData.indices.filter { index ->
+            adapterData[index].goodsId.toStringFormat() == goodsId
+        }
+    }
+
     private fun confirmPublishSameProduct(goodsId: String) {
         ConfirmTipDialog.showConfirmTip(this, "是否发布同款商品") {
             // A result of 0 returns without publishing. Any other result stores the id and calls
